The countdown drawable can fail in ways that are hard to trace back to their cause. Any circularCount whose absolute value is negative (Integer.MIN_VALUE) makes draw index the colour palette out of bounds and crash mid-frame. A NaN progress is not caught by the clamp and reaches the arc drawing as a NaN sweep, far from where the bad value was set. Empty or inverted bounds are drawn with zero or negative stroke and text sizes. Bad input should fail at the setter with a clear message, and degenerate states should draw nothing instead of crashing.

Today the look of the drawable comes from three setters and the bounds, and draw turns them into an arc and a number. Three of those inputs have a case that is not handled. The results are a crash deep in drawing, a silently broken frame, or nonsense paint sizes. I want each case handled where it belongs, with a message or comment that says what went wrong.

The most serious case is the palette lookup. It computes Math.abs(circularCount) % ARC_COLORS.length. The comment above it promises that negative counts map onto the palette, so -3 picks index 3. That holds for every int except Integer.MIN_VALUE. Its absolute value overflows back to Integer.MIN_VALUE, and -2147483648 % 5 is -3. The lookup becomes ARC_COLORS[-3], which throws ArrayIndexOutOfBoundsException from inside draw. The stack trace then points at rendering, not at whoever set the count. The fix is to take the remainder before the absolute value. Java's remainder keeps the sign of the dividend, so Math.abs(x % n) equals Math.abs(x) % n wherever the old form worked. For 7 it still gives 2 and for -3 it still gives 3. For Integer.MIN_VALUE the remainder is -3 and the result is 3, a valid index. I am putting this in a small private static helper next to the setter. The reasoning then sits in one documented place, and the draw line stays readable. Math.floorMod would also avoid the crash, but it maps -3 to 2, which breaks the promise in the existing comment. I keep the absolute-value mapping.

The second case is progress. setProgress clamps with Math.max(0f, Math.min(1f, progress)), and the comment says overshoot draws a full circle or nothing. Infinities are covered: positive infinity clamps to 1 and negative infinity to 0. NaN is not covered, because Math.min and Math.max both return NaN when either argument is NaN. The stored progress becomes NaN and drawArc later gets 360f * NaN as its sweep. The clamp cannot turn NaN into a meaningful value, so I treat it as a caller error. The setter will throw IllegalArgumentException with a message that names the expected range and the offending value. The failure then surfaces at the call site, which is usually an animator or a computed ratio such as 0/0, rather than as a missing arc later.

I prefer throwing over mapping NaN to 0 or 1. Either default would hide a division bug in the caller and show a plausible-looking countdown that is wrong. Out-of-range finite values keep their clamping behaviour, because the existing comment describes animator overshoot as intended. This tightening covers only NaN.

The third case is the bounds. size is the smaller of width and height. Before the drawable is laid out the bounds are empty, and an inverted Rect gives a negative width. A size of zero or less produces a zero or negative stroke width, an empty or inverted arc rectangle, and a zero or negative text size on textPaint. Nothing sensible can be drawn from that. I return early from draw when size is not positive and note why in a comment. This is not a throw, because Drawable gets drawn with empty bounds routinely and that is not an error.

Some things stay the same. A 100-pixel square still gets an 8-pixel stroke and a 92-pixel arc box inset by 4. The arc still starts at -90 degrees. The text baseline logic is unchanged, and the palette colours for every count other than Integer.MIN_VALUE are identical. The only new exception a caller can observe is the one for NaN progress. The activity that holds a CircleCountdownDrawable field presumably drives progress from an animator between 1 and 0, so it should never see it. The setter's Javadoc will state the exception so the contract is written down.

Two examples show the difference. With circularCount set to Integer.MIN_VALUE, the present code throws from draw on index -3, and the new code paints ARC_COLORS[3]. With setProgress(0f / 0f), the present code stores NaN and hands drawArc a NaN sweep. The new code throws "progress must be a number in 0..1, was NaN" from the setter.

Tests should pin down several things. The palette index for 7, -3, 0 and Integer.MIN_VALUE should be 2, 3, 0 and 3. setProgress should throw for Float.NaN and still clamp 1.5f to 1 and -0.5f to 0. draw should make no canvas calls when bounds are empty.

@@ -36,7 +36,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the remaining part of the circle, 1 for full and 0 for none.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
     public void setProgress(float progress) {
+        // NaN cannot be clamped: Math.min and Math.max both pass it through, and it would reach
+        // drawArc as a NaN sweep. It is rejected here, where the bad value comes from.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number in 0..1, was " + progress);
+        }
         // Progress is clamped to 0..1, so an animator overshooting the range draws a full circle
         // or nothing.
         this.progress = Math.max(0f, Math.min(1f, progress));
@@ -53,10 +63,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Palette index for a count. The remainder is taken before the absolute value, so
+     * Integer.MIN_VALUE, whose absolute value is still negative, cannot give a negative index.
+     */
+    private static int paletteIndex(int count) {
+        return Math.abs(count % ARC_COLORS.length);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float size = Math.min(bounds.width(), bounds.height());
+        if (size <= 0) {
+            // Empty or inverted bounds leave no room for the arc or the text; a zero or negative
+            // size would give a zero or negative stroke width and text size, so nothing is drawn.
+            return;
+        }
         // The arc rectangle is inset by half the stroke so the whole stroke stays inside the
         // bounds. With a size of 100, the stroke is 8 and the arc box is 92 wide, starting 4 in
         // from each edge.
@@ -66,8 +89,8 @@
         arcBounds.set(left, top, left + size - stroke, top + size - stroke);
         arcPaint.setStrokeWidth(stroke);
         // The palette index repeats every five counts: circularCount 7 picks index 2, and -3 picks
-        // index 3.
-        arcPaint.setColor(ARC_COLORS[Math.abs(circularCount) % ARC_COLORS.length]);
+        // index 3. Integer.MIN_VALUE picks index 3 instead of indexing out of bounds.
+        arcPaint.setColor(ARC_COLORS[paletteIndex(circularCount)]);
         // The arc starts at the top (-90 degrees) and sweeps clockwise; progress 0.25 draws 90
         // degrees.
         canvas.drawArc(arcBounds, -90f, 360f * progress, false, arcPaint);
